Account tests that ask the server for a code more than once cannot tell a fresh code from an old one. ServerLog only offers the last code printed for a contact, so a test that reads too early gets null the first time and the previous code after a resend. Tests need a way to take the codes for a contact one at a time, in printed order, waiting a given number of seconds for one not yet taken. If none arrives, the test should fail and name the contact. lastCodeFor must keep its present results.

The log copies what the server prints into a buffer, and lastCodeFor runs a pattern over the whole buffer, overwriting one variable on every match. That answers which code is latest at this instant. It says nothing about whether that code is the one the test has just asked for, because the method neither waits nor remembers what it gave out earlier.

Take a contact X and a buffer holding the line "to X: code is 1234". lastCodeFor returns 1234, rightly. Now the test asks for another code and reads before the second line is printed: the result is 1234 again, and the test types a stale code into the screen. The failure would then appear as a rejected code, far from its cause. On a first request the early read gives null instead, which is at least noticeable. Whether the printing really lags behind the click depends on how the server is run, but it probably happens on another thread.

A test could work around this by waiting until lastCodeFor differs from the code it already has. I don't want that as the shared answer: it makes every test carry the old code around, and it would wait in vain if the server happened to issue the same digits twice. Counting printed codes avoids both. So ServerLog keeps, per contact, how many codes have been taken, and a new method nextCodeFor returns the one at that position. With the two lines "to X: code is 1234" and "to X: code is 5678", the first call gives 1234 and the second 5678; if the second line is not there yet, the second call waits for it. Two equal codes in a row are still two entries.

The count is kept per contact because the pattern already selects by contact, and a test may well deal with a phone and an email in the same log. Taking a code for one must not use up a code for the other. A contact that has never been asked about starts at zero, so a code printed before the first call is returned at once and not skipped.

For the waiting I reuse the outer class's idleUntil, which RegisterTest already calls with a limit in seconds and wraps in assertTrue. I do the same here, with the contact in the message, so a code that never comes fails where it is awaited and does not travel on as null. The count moves forward only after that assertion, so a failed wait uses up nothing.

Polling brings one hazard of its own. The copy is filled byte by byte, so a poll can land in the middle of a line: with "to X: code is 56" in the buffer, the pattern matches happily and yields 56 where 5678 is on its way. The new method therefore looks only at text up to the last line break. In that state it sees no second code and goes on waiting. This also keeps positions stable, since finished lines never change as more text is appended. The price is that a code printed without a line break after it is not seen until one follows, which I accept and state in the comment.

lastCodeFor should behave exactly as it does today, so it keeps searching the whole buffer, unfinished line included, and still returns null when nothing matches. The matching itself moves into a helper that returns every code in order, with the same pattern, so that the two readers cannot drift apart. lastCodeFor picks the final element of that list, which is what the overwriting loop arrived at. It does not mark anything as taken, so a test may look at the latest code without disturbing the sequence.

Tests should pin down a few things: two lines for one contact come out in order, a repeated code is returned twice, codes for two contacts do not affect each other, an unfinished line is not read, and a short limit with nothing printed fails with the contact in the message. nextCodeFor has to be public, as lastCodeFor is, because ContactsTest opens a ServerLog from another package. No existing call has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +90,8 @@
          */
         private final PrintStream original = System.out;
         private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        /** How many codes nextCodeFor has already returned, by contact. */
+        private final Map<String, Integer> taken = new HashMap<>();
 
         public ServerLog() {
             // Each byte goes to both the original stream and copy, with autoflush on. Only output
@@ -101,17 +108,43 @@
 
         /** The last code the log tells this contact. */
         public String lastCodeFor(String contact) {
+            List<String> codes = codesIn(copy.toString(), contact);
+            // The latest code wins; the result is null when nothing has been printed for the
+            // contact.
+            return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        }
+
+        /**
+         * The oldest code for this contact that no earlier call has returned, waited for up to this
+         * many seconds. Fails, naming the contact, if there is none by then. Reading a code with
+         * lastCodeFor does not take it.
+         */
+        public String nextCodeFor(String contact, int seconds) throws InterruptedException {
+            // Codes are counted, not compared, so the same digits sent twice are two codes.
+            int index = taken.getOrDefault(contact, 0);
+            assertTrue("a new code for " + contact,
+                    idleUntil(() -> codesIn(completeLines(), contact).size() > index, seconds));
+            taken.put(contact, index + 1);
+            return codesIn(completeLines(), contact).get(index);
+        }
+
+        /** The log up to its last line break, so that a code still being printed is not read in part. */
+        private String completeLines() {
+            String text = copy.toString();
+            return text.substring(0, text.lastIndexOf('\n') + 1);
+        }
+
+        /** Every code this text tells this contact, oldest first. */
+        private static List<String> codesIn(String text, String contact) {
             // Matches "to ", the contact quoted so that a leading + is literal, a colon, and then
             // the last space-preceded run of digits on that line, because .* is greedy and stops
             // at a newline. For example, a line "to X: code is 1234" gives 1234.
-            Matcher matcher = Pattern.compile("to " + Pattern.quote(contact) + ":.* (\\d+)").matcher(copy.toString());
-            String code = null;
-            // Walks every match so the latest code wins; the result is null when nothing has been
-            // printed for the contact.
+            Matcher matcher = Pattern.compile("to " + Pattern.quote(contact) + ":.* (\\d+)").matcher(text);
+            List<String> codes = new ArrayList<>();
             while (matcher.find()) {
-                code = matcher.group(1);
+                codes.add(matcher.group(1));
             }
-            return code;
+            return codes;
         }
 
         @Override
